The launch run prints the text of a popup that is showing over the home screen, but target/home.png is drawn from the activity's own window only. The printout and the pictures therefore disagree, and nobody can check how the popup looks. Save a showing popup as a second picture, target/popup.png, and say so in the printout. Leave home.png and the lines printed today as they are. A run without a popup must not leave an earlier run's popup.png behind, and a popup that has no size should be reported instead of failing the run.

The run has two outputs, a printed text tree and a picture, and they cover different things. The printout handles `decor` and then the latest dialog, if that dialog is showing. The picture comes from `decor.draw(Canvas(bitmap))` alone. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. Text that appears after "== popup" therefore has no counterpart in target/home.png.

Take a popup whose only text is "Notice". The present lines print the home tree, "== popup", "Notice" and "== drawn to target/home.png", and the only file they write shows the home screen without the popup. With the new lines the same output appears in the same order, followed by "== drawn to target/popup.png", and that second file holds the drawing of the popup's decor view. If no popup is showing, the printout is exactly what it is today.

I considered painting the popup onto the home bitmap, which would look more like a real device. That needs the position of the dialog's window and the dimming behind it, and neither is part of the dialog's decor view. It would also hide part of the home screen in target/home.png, which is the picture this run already promises. A separate file leaves the existing picture alone and shows the popup at its full laid-out size.

Both pictures need the same steps: create a bitmap of the view's size, draw the view on a canvas, compress to PNG and print the path. I move these steps into a private `draw` function that takes a view and a path, because a second copy inside `launch` would only invite the two to drift apart. The path stays a plain string, so the message for the home screen remains "== drawn to target/home.png" character for character. For the home screen, the header's 411x891dp at xxhdpi, which is three pixels per dp, probably gives a bitmap of 1233 by 2673 pixels. The popup's bitmap takes whatever size its own decor view has.

The popup should be looked up once and then used for both the text and the picture. I keep the `isShowing` condition and the `window!!` access from the present line, so the choice of popup does not change. Holding its decor view in a local variable also guarantees that the printed tree and the drawing come from the same dialog. The home drawing is still made right after the popup's text, and the popup drawing comes last, so a problem with the popup's picture cannot cost us home.png.

A second file brings a problem that home.png hardly has. Every completed run overwrites home.png, but popup.png is written only when a popup is showing. If one run has a popup and the next has none, the old picture would stay in target and look like a result of the second run. I therefore delete popup.png at the very start of `launch`, before the activity is built. Deleting it there rather than in the branch without a popup also covers a run that fails halfway. `File.delete` simply returns false when the file does not exist, so a first run needs no special case.

The other edge case is size. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of 0, and a dialog that arrives late may not have been laid out yet. Today such a popup only has its text printed and the run finishes, so the new picture must not turn that into a failure. I check both dimensions of the popup before drawing and print that it has no size otherwise. For example, a popup of 0 by 0 gives "== popup has no size, not drawn" and no popup.png. I do not put this check inside `draw`, because a home screen without a size fails the run today and should continue to do so.

The comments have to follow. The header speaks of one drawing of the screen and of "the PNG", and the class comment names only target/home.png. Both need to mention the popup's picture, and the remark about the bitmap taking the laid-out size belongs with `draw`, where it now applies to either view.

This class asserts nothing by design, so I add no assertions and weaken none. What is worth checking by hand is a launch with a popup, which should leave both files, and then a launch without one, which should leave only home.png. The popup's picture may have transparent areas where its window has no background, since the bitmap is ARGB_8888 and starts out empty. That is a faithful drawing of the decor view, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen as a fixed 411x891dp xxhdpi device in native graphics mode. It then
- * prints the visible text tree and saves a drawing of the screen. Startup waits up to 10 s for the
- * tool list, then lets delayed work settle before reading any views. Nothing is asserted; the
- * output is the printout and the PNG.
+ * prints the visible text tree and saves a drawing of the screen, and does the same for a popup
+ * that is showing over it. Startup waits up to 10 s for the tool list, then lets delayed work
+ * settle before reading any views. Nothing is asserted; the output is the printout and the PNGs,
+ * one for the screen and one for the popup if there is one.
  */
 package com.briviza.airepair
 
@@ -29,7 +30,8 @@
 /**
  * The program's start (README, `bash start.sh`, with stubs/server already running at the app's
  * base_url): launches the launcher activity, prints what the first screen shows and draws it to
- * target/home.png. Left out of the test run by the pom.
+ * target/home.png. A popup showing over it is drawn to target/popup.png. Left out of the test run
+ * by the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 class Start {
     @Test
     fun launch() {
+        // Not every run has a popup, so an earlier run's picture must not pass for one of this run.
+        val popupPng = "target/popup.png"
+        File(popupPng).delete()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.home_fun_rv)
         // The adapter may still be null, which counts as 0. The 10 s limit is twice waitFor's
@@ -51,12 +56,21 @@
         println("== ${activity.getString(R.string.app_name)}: ${activity.javaClass.simpleName}")
         show(decor, "")
         // A popup is printed only while it is showing, after the screen's own tree.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== popup"); show(it.window!!.decorView, "") }
-        // The bitmap takes the decor's laid-out size, which the fixed qualifiers determine.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== drawn to target/home.png")
+        val popup = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (popup != null) {
+            println("== popup")
+            show(popup, "")
+        }
+        draw(decor, "target/home.png")
+        // The popup has a window of its own, so the screen's drawing does not contain it. One that
+        // is not laid out yet has no size, and a bitmap cannot be created for it.
+        if (popup != null) {
+            if (popup.width > 0 && popup.height > 0) {
+                draw(popup, popupPng)
+            } else {
+                println("== popup has no size, not drawn")
+            }
+        }
     }
 
     /**
@@ -72,4 +86,15 @@
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), if (view is RecyclerView) "$indent  " else indent)
         }
     }
+
+    /**
+     * Saves a drawing of the view as a PNG at the path and prints where it went. The bitmap takes
+     * the view's laid-out size, which must not be 0 in either direction.
+     */
+    private fun draw(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== drawn to $path")
+    }
 }
